After a tafsir has been read once, the sheet always shows the copy saved on the device and never asks the server again, so a saved text can never be refreshed. Users want a way to refresh the chosen source's tafsir for the current ayah from the network. If that refresh fails, for example when offline, the saved copy should still appear instead of an error.

Today `load` is strictly offline-first. On its worker thread it reads the cache file whenever that file exists and is non-empty. It calls `fetch` only when that read gives null. Once a source has been fetched for an ayah, every later tap on its chip returns the file's contents, and the chip's click listener offers no other path. The retry message tells the user to tap the source again, but that only helps when nothing was stored. A cached text, even one saved from an earlier server response, stays in place for good.

I want a second action on the same chips rather than another button in the header. The header is balanced: a close box on one side and an equal spacer on the other keep the ayah label centred. A new control there would upset that. A long-press on a chip fits this UI: the short tap keeps its offline-first behaviour, and the long-press means "this source, but ask the server". The long-press listener does what the tap does. It saves `tafsir_id` first, because `PAINT` reads the selection back from preferences. Then it runs `PAINT`, then loads with a refresh flag, and it returns true so the short click does not also fire.

For the loader I keep the existing five-argument `load` so the initial call and the tap still read the same. It now forwards with `fresh` set to false to a six-argument version. With `fresh` true, the cache read before `fetch` is skipped. If `fetch` then gives null, the non-empty cache file is read as a fallback, so a failed refresh still shows the old text instead of the retry message. After that the existing flow runs unchanged. Any text found is written back to the cache, so a successful refresh replaces the stored copy. The Muyassar fallback to `Data.tafsir` still applies only when neither the network nor the disk gave anything.

Take source 91 for ayah 2:255 with "91_2_255.txt" already on disk. Under the present lines, any tap shows that file's text and never reaches the network. Under the new lines a tap behaves the same. A long-press requests the tafsir URL for 91 and 2:255. A 200 response with text shows the fresh text and rewrites the file. When offline, `fetch` returns null and the stored text is shown again. For source 14 with no file and no network, a long-press gives the same retry message a tap gives today.

There is one edge case. The `out.getTag()` guard tells loads apart only by source id. So a short tap followed quickly by a long-press on the same chip starts two loads with the same tag, and whichever finishes last wins. That is usually the slower network result, which is the one the user asked for, so I accept it. A test should check three things: a forced load ignores an existing cache file when the server answers, it falls back to that file when `fetch` fails, and a normal tap still never touches the network once a file exists.

@@ -184,6 +184,14 @@
                 PAINT[0].run();
                 load(act, id, surah, ayah, txt);
             });
+            // A long-press selects the source the same way but asks the server again, replacing
+            // the copy stored on the device when the fetch succeeds.
+            chip.setOnLongClickListener(x -> {
+                Data.prefs(act).edit().putInt("tafsir_id", IDS[idx]).apply();
+                PAINT[0].run();
+                load(act, id, surah, ayah, txt, true);
+                return true;
+            });
             chips[i] = chip;
             // Chips 0–3 go into the first row and the remaining three into the second row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -285,13 +293,23 @@
      * tapped earlier does not overwrite the one chosen after it.
      */
     private static void load(Activity act, int tafId, int surah, int ayah, TextView out) {
+        load(act, tafId, surah, ayah, out, false);
+    }
+
+    /**
+     * Same as above, but when fresh is true the network is tried first and the cached copy is
+     * only a fallback, so a stored tafsir can be replaced by the current server text.
+     */
+    private static void load(Activity act, int tafId, int surah, int ayah, TextView out, boolean fresh) {
         out.setText("جاري الجلب…"); out.setTextColor(C.MUTED); out.setTag(tafId);
         final File cache = cacheFile(act, tafId, surah, ayah);
         new Thread(() -> {
             String text = null;
-            // An empty file is treated as missing, so it is fetched again.
-            if (cache.exists() && cache.length() > 0) text = read(cache);   // offline-first
+            // An empty file is treated as missing, so it is fetched again. A fresh load skips it.
+            if (!fresh && cache.exists() && cache.length() > 0) text = read(cache);   // offline-first
             if (text == null) text = fetch(tafId, surah, ayah);
+            // A failed refresh still shows the copy already on disk.
+            if (text == null && fresh && cache.exists() && cache.length() > 0) text = read(cache);
             if (text != null) {
                 // This runs for cached text too, rewriting the file with the same content.
                 try (OutputStream os = new FileOutputStream(cache)) {
